Only a single time of day can be formatted today. A screen that shows a span, such as a start and an end time, has to build two labels and join them itself, and in 12-hour mode the AM/PM marker is then repeated even when both times fall in the same half of the day. Please offer a ready-made label for a start and end time that follows the device's 12- or 24-hour setting. It should show the marker once where that is unambiguous, and keep both markers otherwise, including for overnight spans. Single-time labels must stay exactly as they are.

formatTimeOfDay takes one hour and one minute, sets them on a Calendar for today, and formats the result with either "HH:mm" or "hh:mma", depending on what is24HourFormat returns for the context. That is the right shape for one time. For a span, a caller has to call it twice and choose a separator, and every screen that does so can choose a different one.

The larger problem is the marker. The 12-hour pattern always ends in the letter a, so the marker is part of every result. With an English default locale, 14:05 gives "02:05PM" and 15:30 gives "03:30PM", so the best a caller can join is "02:05PM–03:30PM". The usual way to write that span is "02:05–03:30PM", and nothing in formatTimeOfDay lets a caller ask for the first half without its marker.

Cutting the marker off the finished string would be fragile. The formatter receives no locale, so the marker follows the default locale, and its text and length vary with it. Choosing the pattern before formatting avoids that entirely: "hh:mm" gives the same digits as "hh:mma" and never produces a marker. So the decision belongs next to the existing pattern selection.

I do not want to put a marker option on formatTimeOfDay itself. The file carries a JvmName, so there are probably Java callers, and a changed parameter list would affect them for the sake of something only a range needs. Instead, the body moves into a private formatClockTime that receives is24Hour and withMarker. formatTimeOfDay keeps its signature and passes the device setting and true, so it reaches the same two patterns as now.

The platform also has its own range formatting, but it follows locale patterns that need not match these labels. Here the hour is always padded to two digits and the marker is attached without a space. A range shown beside a single time should look like two of those single times, so I build it from the same formatter rather than mix two styles.

formatTimeRange reads is24HourFormat once and hands the value to both ends. If each end read the setting separately, a change between the two reads could pair a 24-hour start with a 12-hour end. That is unlikely, but a single read costs nothing and makes the agreement obvious. In 24-hour mode withMarker has no effect, because the is24Hour branch comes first, so 14:05 to 15:30 gives "14:05–15:30".

The rule for dropping the marker needs more than "both ends are PM". Take 23:00 to 22:00, which runs for 23 hours into the next day. Both ends are PM, yet "11:00–10:00PM" reads like a mistake or a much shorter span. So isMarkerShared also requires the end to be later than the start, comparing minutes since midnight: 1320 is not greater than 1380, so both markers stay and the label is "11:00PM–10:00PM". An ordinary overnight span, 22:00 to 06:00, fails the same test and gives "10:00PM–06:00AM".

The half of the day comes from integer division of the hour by 12, which is 0 for hours 0 to 11 and 1 for hours 12 to 23. The boundaries work out as people write them. 11:30 to 12:00 has quotients 0 and 1, so it gives "11:30AM–12:00PM". 12:30 to 13:15 has 1 on both sides and gives "12:30–01:15PM", and 00:15 to 00:45 gives "12:15–12:45AM".

Equal start and end times are the one input with no clear meaning, since they could stand for an empty span or a full day. The strict comparison treats them as not later, so 07:00 to 07:00 gives "07:00AM–07:00AM". Writing both ends in full claims nothing about which meaning is intended. I also leave out any "next day" text, because that would need a translated string, and the two full markers already keep the ends apart.

The separator is an en dash without spaces, held in a private constant. It is punctuation rather than a word, so a constant is enough here, and the two ends stay tight in the same way the time and its marker do. If some language needs a different separator later, that constant is the single place to turn into a resource lookup.

One existing trait carries over. The Calendar uses today's date, so on a day when the clocks go forward, an hour that does not exist is moved by the lenient calendar, and the label shows the moved time. A range would show this at either end, exactly as a single label does now. Correcting it would alter what formatTimeOfDay returns on such days, which is a separate question. The comment at the top of the file also needs care: it lists the helpers and calls each function independent, so it should mention ranges and limit that claim to the public functions.

Tests should fix the default locale to US, because the marker text depends on it, and cover both device modes. In 12-hour mode I would pin 14:05 to 15:30, 11:00 to 13:00, 22:00 to 06:00, 23:00 to 22:00 and 07:00 to 07:00, since together they cover a shared marker, a crossing of noon, both kinds of overnight span and the equal case. In 24-hour mode, 22:00 to 06:00 should give "22:00–06:00". A check that formatTimeOfDay still returns "02:05PM" and "14:05" for hour 14 and minute 5 guards the move into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build user-facing strings and query device state: premium-sale labels read from
- * AppPreferences, time-of-day formatting, ringtone titles, and a connectivity check. Each function
- * is independent and reads its inputs fresh on every call.
+ * AppPreferences, formatting of times of day and of ranges between them, ringtone titles, and a
+ * connectivity check. Each public function is independent and reads its inputs fresh on every call.
  */
 @file:JvmName("PremiumTextUtils")
 
@@ -21,6 +21,9 @@
 import java.util.Date
 import java.util.Locale
 
+// An en dash without spaces, placed between the two ends of a time range.
+private const val TIME_RANGE_SEPARATOR = "\u2013"
+
 fun getSalePremiumLabel(context: Context): String {
     // -1 is returned when no percentage is stored and falls through to the empty label.
     val salePercentage = AppPreferences.getPreferences(context).getInt("SALE_PERCENTAGE", -1)
@@ -38,8 +41,19 @@
     }
 }
 
+fun formatTimeOfDay(context: Context, hour: Int, minute: Int): String {
+    val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+    return formatClockTime(hour, minute, is24Hour, withMarker = true)
+}
+
+// withMarker only matters in 12-hour mode; 24-hour times never carry an AM/PM marker.
 @SuppressLint("SimpleDateFormat")
-fun formatTimeOfDay(context: Context, hour: Int, minute: Int): String {
+private fun formatClockTime(
+    hour: Int,
+    minute: Int,
+    is24Hour: Boolean,
+    withMarker: Boolean
+): String {
     // Today's date with the given hour and minute; only the formatted time is used.
     val calendar: Calendar = Calendar.getInstance(Locale.US).apply {
         set(Calendar.HOUR_OF_DAY, hour)
@@ -48,8 +62,11 @@
         set(Calendar.MILLISECOND, 0)
     }
     val dateFormat =
-        if (android.text.format.DateFormat.is24HourFormat(context)) {
+        if (is24Hour) {
             SimpleDateFormat("HH:mm")
+        } else if (!withMarker) {
+            // The start of a range whose end carries the marker for both.
+            SimpleDateFormat("hh:mm")
         } else {
             // For example, hour 14 and minute 5 give "02:05PM" in 12-hour mode and "14:05" in
             // 24-hour mode. The AM/PM marker follows the default locale, because no locale is
@@ -57,6 +74,40 @@
             SimpleDateFormat("hh:mma")
         }
     return dateFormat.format(Date(calendar.timeInMillis))
+}
+
+/**
+ * Formats the range between two times of day, following the device's 12- or 24-hour setting.
+ *
+ * In 12-hour mode, the start drops its AM/PM marker when the marker of the end covers both: 14:05
+ * to 15:30 gives "02:05–03:30PM", while 11:00 to 13:00 gives "11:00AM–01:00PM". An end that is not
+ * later than the start is taken to be on the next day, and both markers are kept.
+ */
+fun formatTimeRange(
+    context: Context,
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+): String {
+    // Read once, so that both ends always use the same mode.
+    val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+    val markerShared = isMarkerShared(startHour, startMinute, endHour, endMinute)
+    val start = formatClockTime(startHour, startMinute, is24Hour, withMarker = !markerShared)
+    val end = formatClockTime(endHour, endMinute, is24Hour, withMarker = true)
+    return start + TIME_RANGE_SEPARATOR + end
+}
+
+private fun isMarkerShared(
+    startHour: Int,
+    startMinute: Int,
+    endHour: Int,
+    endMinute: Int
+): Boolean {
+    // 23:00 to 22:00 is PM at both ends but runs into the next day, so the same half of the day is
+    // not enough on its own.
+    val endsLaterSameDay = endHour * 60 + endMinute > startHour * 60 + startMinute
+    return endsLaterSameDay && startHour / 12 == endHour / 12
 }
 
 fun getEndingSoonLabel(context: Context): String {
